The persistent "service" notification that keeps the connection alive shares the high-importance, sound-playing channel used for school messages. It can chime and pop up whenever the service starts. A user who mutes it also silences every real message. The always-on notification should stay quiet on a channel of its own, and message notifications should behave exactly as they do today.

Right now showNotification builds every notification the same way. It creates a single channel, "com.elrorex.tes1", with IMPORTANCE_HIGH and always attaches the default notification sound. The ce argument only decides the PendingIntent request code and how the result is shown: with ce 1 it goes to notify under a random id, and otherwise it goes to startForeground. The foreground notification built from startServiceWithNotification, with title "EscuelaSegura" and text "service", therefore lands on the same high-importance, sounding channel as real school messages. Before Android O, the builder's own setSound makes it play the notification sound whenever it is posted. From O on, the only control the user has over that persistent notification is the shared channel, so turning it down also turns down the messages.

The fix is to give the foreground notification its own low-importance channel and to keep sound only on message notifications. I keep the message channel id exactly as it is, "com.elrorex.tes1", because users may already have customised that channel. Renaming it would leave a stale entry behind and reset their choices. The new service channel gets a distinct id and IMPORTANCE_LOW, which on O and later means no sound and no heads-up. For older versions I apply the same split in the builder. setSound is attached only when ce is 1, and the service notification gets PRIORITY_LOW plus setOnlyAlertOnce. Message notifications keep the default priority they have today. I also considered adding a separate builder path or method for the foreground notification. That would duplicate the PendingIntent and builder setup, and ce already marks the distinction. I hold both channel ids as named constants next to NOTIFICATION_ID so the two ids cannot drift apart.

Both channels are created on every call from O on. createNotificationChannel is idempotent for an existing id, so recreating the message channel with the same name and importance changes nothing. The Javadoc on showNotification describes a single high-importance channel, so it has to be rewritten to describe both paths. The comment in startServiceWithNotification only says that ce 0 leads to startForeground, which stays true.

Take a service start. Today the foreground notification goes on "com.elrorex.tes1" at high importance with the notification sound. With the change it goes on the new channel at low importance, without sound and with low priority, and it is still started under id 1 with request code reqCode. Now take a received message "m_Exam tomorrow<x>extra". Both before and after, it shows "Exam tomorrow" on "com.elrorex.tes1" with the default sound, under a random id from 1 to 1000.

A test under Robolectric should create the service and check two things. The foreground notification's channel must be the service channel, and on an O-or-later config that channel must report IMPORTANCE_LOW. A message notification must still carry "com.elrorex.tes1". The existing check that creating the service leaves corre at 0 is unaffected.

@@ -59,6 +59,16 @@
     static String deviceId="";
     static String confit;
     static final int NOTIFICATION_ID =543;
+    /**
+     * Channel for message notifications; its id stays the same so existing user settings for it
+     * are kept.
+     */
+    static final String CANAL_MENSAJES="com.elrorex.tes1";
+    /**
+     * Low-importance channel for the persistent foreground notification, so it neither sounds nor
+     * pops up and can be silenced without muting messages.
+     */
+    static final String CANAL_SERVICIO="com.elrorex.tes1.servicio";
     static String c2="0";
     static WebSocketClient webSocketClient;
 
@@ -286,10 +296,12 @@
     }
 
     /**
-     * Builds a high-importance notification on channel com.elrorex.tes1 that opens the given
-     * intent once. When ce is 1, it is posted under a random id from 1 to 1000, and the same id is
-     * used as the PendingIntent request code, so each notification keeps its own intent. Otherwise
-     * it becomes the service's foreground notification with id 1 and request code reqCode.
+     * Builds a notification that opens the given intent once. When ce is 1, it is a message
+     * notification on the high-importance channel com.elrorex.tes1 with the notification sound,
+     * posted under a random id from 1 to 1000, and the same id is used as the PendingIntent request
+     * code, so each notification keeps its own intent. Otherwise it goes silently on the
+     * low-importance service channel and becomes the service's foreground notification with id 1
+     * and request code reqCode.
      */
     public void showNotification(Context context, String title, String message, Intent intent, int reqCode,int ce) {
 
@@ -298,7 +310,8 @@
                 PendingIntent.FLAG_ONE_SHOT
                         | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.elrorex.tes1"
+        String canal = ce==1 ? CANAL_MENSAJES : CANAL_SERVICIO;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, canal
                 )
                 .setSmallIcon(R.mipmap.ic_launcher3)
                 .setColor(Color.BLACK)
@@ -307,8 +320,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION)
                 .setContentIntent(resultPendingIntent);
+        if(ce==1){
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+        }else{
+            // Before Android O there are no channels, so the builder itself keeps it quiet.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+        }
 
 
         NotificationManager notificationManager =
@@ -316,9 +335,12 @@
         // Notification channels exist from Android O on, and the channel must be created before a
         // notification is posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.elrorex.tes1"
+            NotificationChannel channel = new NotificationChannel(CANAL_MENSAJES
                     , "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel canalServicio = new NotificationChannel(CANAL_SERVICIO
+                    , "Servicio", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(canalServicio);
         }
         if(ce==1){
             notificationManager.notify(id1, notificationBuilder.build());
